The edit screen writes what the user types straight into the brand, and nothing remembers what was there before. Leaving without saving therefore keeps the half-finished text, and the modified mark cannot say whether anything really differs.

Let a screen start an edit on a brand, ask whether anything differs from the start (a missing text and an empty one count as equal), discard back to the starting values, or end the edit after a save with nothing left pending. A running edit should survive parcelling, including the picked image and its marks. Brands with no running edit behave as today.

The brand object doubles as the edit screen's working copy. The screen passes typed text to setName and setDescription, and writes imageUri and modified directly when an image is picked. The assignment at the end of the description setter shows the effect: the new text replaces the old one and the old one is gone. If the user then backs out, the object still holds the unfinished text, and any list or selection sharing that instance probably shows it.

The only trace of an edit is modified, a boolean whose comment says it is set once the user changed the brand, so that a save knows to send it. That is enough for sending, but not for going back, because a flag carries no earlier value. It is also too coarse for a question like "leave without saving?", since it records that a change happened, not that a difference remains.

Take a brand whose description is "Boats" when the screen opens. The user types "Boats and bikes", then deletes the addition. Today the description ends as "Boats" again, yet modified has probably become true along the way and stays true. With an edit started first, hasUnsavedEdits compares "Boats" with "Boats" and answers false, while modified keeps its present meaning. If the user leaves at "Boats and bikes" instead, today that text stays in the object; with the new code hasUnsavedEdits answers true and discardEdit puts "Boats" back.

What I need is a record of the starting values. I considered taking it silently inside the setters at the first change, which would spare the screen a call. It does not hold up, because imageUri, modified and extraData are public fields that are written directly. If an image is picked before any text is typed, a record taken by a later setName would already contain the picked image and would treat it as the starting point.

Taking the record in a constructor is no better. The annotated fields suggest that brands also come out of JSON, where the fields are filled after the object is constructed, so a record made there would hold empty values for a perfectly good brand. An explicit beginEdit, called when the screen opens, is the only moment at which the starting values are certain. It also means that a screen which never calls it sees no difference at all.

The other obvious route is to have the screen copy the brand and edit the copy. That moves the burden to every caller: after a save the copy has to be swapped in wherever the first object is held, and the callers do hold these objects in view models and lists. Keeping the starting values inside the brand preserves the object's identity, so whoever holds it sees the restored values as soon as the edit is discarded.

The record covers what an edit can touch: label, labelOverridden, url, description, extraData, imageUri and modified. I include extraData because the screen's view model accepts it in place of an image url, so it probably carries a freshly chosen image; restoring imageUri alone could leave half of that choice behind. I leave the id out, since it identifies the brand and is not something a user edits, and I leave the images map out because the picked image lives in imageUri until it is uploaded.

The comparison looks only at the five texts. The two booleans say how a value got there, not what the user would lose, so they are restored but not compared. Counting modified as a difference would bring back the typed-back problem from the example above.

Null and empty text need care. A brand that has never had a description holds null, while a text field reports an empty string as soon as it is touched. A plain equality check would call that an unsaved change and prompt a user who has entered nothing. The same helper therefore treats a missing text and an empty one as equal. A single space still counts as a difference, because I have no ground for deciding that it means nothing.

Calling beginEdit twice must not move the starting point. A screen that is rebuilt will naturally call it again, and by then the brand may hold half-typed text. The method takes a record only when editStart is null, so the first start wins until the edit is discarded or finished. discardEdit with no running edit does nothing, because there is nothing to go back to.

After a successful save the brand needs the opposite of a discard. finishEdit keeps the current values, forgets the record, and clears imageUri and modified. The comment on imageUri describes it as picked and not uploaded yet, so it has no business surviving a save. I do not clear extraData there, because its use after saving belongs to the callers and still has to be checked.

Parcelling is the part that is easy to miss. The parcel's last values today are extraData and description, so the edited text travels, but the picked image and the modified mark do not. Without further work, a brand restored in the middle of an edit would come back with the typed text and no way to return to the old one. I append a marker, 1 while an edit runs and 0 otherwise; after a 1 come labelOverridden, imageUri, modified and the starting values, and the constructor reads them in the same order. With a 0 the brand arrives just as it does now. I deliberately do not carry modified in that case, since a brand handed back after a save could otherwise arrive still marked as changed. The parcel layout grows, but parcels are a transport between components and not a storage format. The new field is transient, like its neighbours, so it stays out of the JSON. One limit remains: the restored content URI is only text, and whether it can still be read after the process has been recreated depends on the permission granted with it.

A test should start an edit, change the name, description, url, extraData and imageUri, discard, and expect every starting value back, including both booleans. It should check that typing a text back yields no unsaved edits, that null against an empty string yields none either, and that a second beginEdit keeps the first start. A round trip through a Parcel in the middle of an edit should still allow a discard to the old text, and a round trip without an edit should come back with modified false and imageUri null. Writing a plain value after the brand and reading it back would prove that both sides consume the same number of entries.

The screens still have to make the calls: begin on opening, ask on leaving, and discard or finish depending on the answer. That belongs to the callers and can follow separately. Until then nothing they do today gives another result, because every new path depends on an edit having been started.

@@ -31,8 +31,14 @@
   /** Content URI of an image picked on the device for this brand and not uploaded yet. */
   public transient String imageUri;
 
-  /** Set once the user changed the brand on the edit screen, so a save knows to send it. */
+  /**
+   * Set once the user changed the brand on the edit screen, so a save knows to send it.
+   * Whether anything still differs from the start of the edit is told by hasUnsavedEdits().
+   */
   public transient boolean modified = false;
+
+  /** What the brand held when the running edit began, null while no edit is running. */
+  private transient EditStart editStart;
 
   public BrandingObject() { }
 
@@ -117,12 +123,36 @@
     this.description = description;
   }
 
+  /** Notes the brand as it stands, so the edit that follows can be discarded. A running edit keeps its start. */
+  public final void beginEdit() {
+    if (editStart == null) { editStart = new EditStart(this); }
+  }
+
+  /** Whether the running edit left any text or image different from how it began. */
+  public final boolean hasUnsavedEdits() {
+    return editStart != null && !editStart.matches(this);
+  }
+
+  /** Puts the brand back as it was when the edit began, and ends the edit. */
+  public final void discardEdit() {
+    if (editStart == null) { return; }
+    editStart.restore(this);
+    editStart = null;
+  }
+
+  /** Ends the edit once the brand was saved: its values stay, and nothing is pending any more. */
+  public final void finishEdit() {
+    editStart = null;
+    imageUri = null;
+    modified = false;
+  }
+
   /** A brand already saved on the server (it has an id and a label), as opposed to a new one. */
   public final boolean isCustom() {
     return isValid();
   }
 
-  // Parcelable
+  // Parcelable. A running edit goes last, after a marker that tells whether there is one.
 
   public BrandingObject(Parcel in) {
     id = in.readString();
@@ -135,6 +165,12 @@
     }
     extraData = in.readString();
     description = in.readString();
+    if (in.readInt() != 0) {
+      labelOverridden = in.readInt() != 0;
+      imageUri = in.readString();
+      modified = in.readInt() != 0;
+      editStart = new EditStart(in);
+    }
   }
 
   @Override
@@ -145,10 +181,80 @@
     dest.writeString(JsonUtils.toJsonMap(images));
     dest.writeString(extraData);
     dest.writeString(description);
+    dest.writeInt(editStart != null ? 1 : 0);
+    if (editStart != null) {
+      dest.writeInt(labelOverridden ? 1 : 0);
+      dest.writeString(imageUri);
+      dest.writeInt(modified ? 1 : 0);
+      editStart.writeTo(dest);
+    }
   }
 
   public static final Creator<BrandingObject> CREATOR = new Creator<BrandingObject>() {
     public BrandingObject createFromParcel(Parcel in) { return new BrandingObject(in); }
     public BrandingObject[] newArray(int size) { return new BrandingObject[size]; }
   };
+
+  /** The values an edit may change, as they were when it began. */
+  private static final class EditStart {
+    private final String label;
+    private final boolean labelOverridden;
+    private final String url;
+    private final String description;
+    private final String extraData;
+    private final String imageUri;
+    private final boolean modified;
+
+    EditStart(BrandingObject brand) {
+      label = brand.label;
+      labelOverridden = brand.labelOverridden;
+      url = brand.url;
+      description = brand.description;
+      extraData = brand.extraData;
+      imageUri = brand.imageUri;
+      modified = brand.modified;
+    }
+
+    EditStart(Parcel in) {
+      label = in.readString();
+      labelOverridden = in.readInt() != 0;
+      url = in.readString();
+      description = in.readString();
+      extraData = in.readString();
+      imageUri = in.readString();
+      modified = in.readInt() != 0;
+    }
+
+    void writeTo(Parcel dest) {
+      dest.writeString(label);
+      dest.writeInt(labelOverridden ? 1 : 0);
+      dest.writeString(url);
+      dest.writeString(description);
+      dest.writeString(extraData);
+      dest.writeString(imageUri);
+      dest.writeInt(modified ? 1 : 0);
+    }
+
+    void restore(BrandingObject brand) {
+      brand.label = label;
+      brand.labelOverridden = labelOverridden;
+      brand.url = url;
+      brand.description = description;
+      brand.extraData = extraData;
+      brand.imageUri = imageUri;
+      brand.modified = modified;
+    }
+
+    boolean matches(BrandingObject brand) {
+      return same(label, brand.label) && same(url, brand.url)
+          && same(description, brand.description) && same(extraData, brand.extraData)
+          && same(imageUri, brand.imageUri);
+    }
+
+    /** A text field reports an empty text where the brand had none, which is no change. */
+    private static boolean same(String before, String now) {
+      if (before == null || before.isEmpty()) { return now == null || now.isEmpty(); }
+      return before.equals(now);
+    }
+  }
 }
